Six action codes (6, 14, 42, 51, 53 and 54) can only end in a toast saying that watching is not supported here. An app that has its own page for such content cannot use it when the user taps a chat message or opens a push notification.

Let the app supply its own way to open these six codes, with the action, the context and the caller's login-check flag available to it. It must be able to decline an action, and then today's toast appears. Apps that supply nothing see no change, and the codes still count as handled.

Six cases in the switch, 6, 14, 42, 51, 53 and 54, do nothing but call showToast with one fixed sentence. It tells the user that watching is not supported and to get another app. The action's payload is never looked at on these paths, so whatever it identifies is lost.

That is a sensible default for an app with no player page, but here it is the only possible outcome. The neighbouring cases show that related features do have somewhere to go: code 50 creates a game live room through the live router, and code 52 passes its payload to playVideo. Only these six have no route at all, and an app that does own a suitable page has no point at which to offer it.

The callers make this worth solving inside the router. ImChatAdapter executes an action from chat with the login flag false, and PushNotificationHelper does so with the flag true and keeps the boolean result. If each of them had to recognise the six codes before calling execute, the list of codes would be copied around the program and would drift. The router already owns that knowledge, so the extension point belongs here.

What I want is one optional handler, held by the router, that these six cases consult before they show the toast. I define a small nested interface, WatchHandler, with a single method that receives the context, the action and isNeedChecklogin, and returns whether it has dealt with the action. setWatchHandler installs it. A private method, openWithWatchHandler, performs the question, so each case needs only a short condition ahead of its existing toast.

I considered a general registry that maps any integer code to a route. It would be more flexible, but it raises questions nobody needs answered yet: whether a registered route may override a built-in case, and what happens when two parts of the app claim the same number. The gap is confined to the codes whose built-in answer is that they cannot be served, so a hook limited to those codes is enough and leaves no doubt about precedence.

Another option is to put a new overridable method next to the inherited helpers and let an app subclass the router. The private constructor and the single INSTANCE returned by getInstance rule that out: there is no way to put a subclass in place of the shared object. Setting a handler on the shared instance fits how the class is already reached.

The handler returns a boolean because the six codes are probably not all the same kind of content. An app may be able to play what code 51 refers to and have nothing for code 54. Returning false lets it decline one action, and the router then falls through to the toast exactly as if no handler were set. A void method would force the app to reproduce the toast for everything it does not support.

I pass the whole ActionInfo and not a String. Other cases cast action.getData() to String, but these six never touch the payload today, so a non-String payload is harmless on them. Casting it on the way to the handler would introduce a ClassCastException where there is none now. With ActionInfo<?> the handler reads the code through getAction and decides for itself how to interpret getData.

isNeedChecklogin goes along as well. The comment above execute says that it reaches only the chat helper in case 5, which would stop being true, so that sentence has to mention the watch handler too. The two callers pass different values, and a page that needs an account should be able to tell them apart. The router does not enforce anything about login on these codes; it only hands the flag over and says so in the interface's documentation.

Take an action with code 51 and the payload "room-17". Under the present lines case 51 shows the toast, and execute counts the code as handled. Under the new lines, with no handler, openWithWatchHandler finds null and returns false, so the same toast appears with the same result. With a handler that opens a page and returns true, the case breaks out of the switch before showToast: the page is on screen, there is no toast, and the code still counts as handled.

Now take code 54 with a handler that only knows code 51 and returns false for everything else. The condition in case 54 is false, control reaches showToast, and the user sees the same message as today. The result is again that of a listed code. That matters for PushNotificationHelper, which stores the result: the meaning of the boolean remains whether the code is recognised, not whether a page has opened, and I do not want the new option to blur that.

There are two things for the handler's author to know, and I put both in the documentation. The context is whatever the caller of execute supplies, so it may not be an Activity, and then an activity start needs FLAG_ACTIVITY_NEW_TASK. Also, the router is a process-wide singleton and holds the handler strongly, so an Activity must not be used as one; passing null to the setter takes the handler away again. An exception thrown by a handler is left to propagate, because swallowing it would hide a fault in the app's own code behind a misleading toast.

The handler is most likely set once at start-up, but nothing obliges the app to do that on the thread that later executes actions. I make the field volatile and read it once into a local variable before the null check and the call. Clearing the handler at the same moment as an action arrives then gives either the old handler or the toast, never a null dereference. Anything heavier, such as a lock, would buy nothing for a single reference.

A test should run all six codes in three situations: no handler, a handler that accepts, and a handler that declines. The first and third must show the toast once, the second must show none, and execute must return true in every one of them. It should also check that the handler receives the same context and action object and the flag in both its values, that a non-String payload gets through on these codes, that code 52 never reaches the handler, and that setting null brings the toast back. Because the instance is shared, each test has to clear the handler when it finishes.

@@ -39,9 +39,54 @@
     }
 
     /**
+     * Lets the app open the content behind the watch codes 6, 14, 42, 51, 53 and 54, for which this
+     * router has no page of its own. Install one with setWatchHandler.
+     */
+    public interface WatchHandler {
+        /**
+         * Called on the thread that called execute, before any toast is shown.
+         *
+         * @param context          the context given to execute. It may not be an Activity, in which
+         *                         case starting one needs Intent.FLAG_ACTIVITY_NEW_TASK.
+         * @param action           the action as received. Its payload is neither checked nor cast,
+         *                         and getAction tells which of the watch codes it is.
+         * @param isNeedChecklogin the flag given to execute. The router does no login check for
+         *                         these codes, so the handler decides what to do with it.
+         * @return true if the handler has dealt with the action, false to decline it and let the
+         *         router show its usual toast
+         */
+        boolean openWatchPage(Context context, ActionInfo<?> action, boolean isNeedChecklogin);
+    }
+
+    /**
+     * Null until the app installs a handler. Volatile because it may be set on another thread than
+     * the one that executes actions.
+     */
+    private volatile WatchHandler watchHandler;
+
+    /**
+     * Installs the handler for the watch codes, replacing any earlier one; null removes it. The
+     * router lives as long as the process and keeps a strong reference, so do not pass an Activity
+     * or anything that holds one.
+     */
+    public void setWatchHandler(WatchHandler handler) {
+        watchHandler = handler;
+    }
+
+    /**
+     * Offers a watch action to the installed handler. Returns false when there is no handler or it
+     * declines, and the calling case then shows the toast.
+     */
+    private boolean openWithWatchHandler(Context context, ActionInfo<?> action, boolean isNeedChecklogin) {
+        // Read once, so that clearing the handler meanwhile cannot cause a null dereference.
+        WatchHandler handler = watchHandler;
+        return handler != null && handler.openWatchPage(context, action, isNeedChecklogin);
+    }
+
+    /**
      * intercept starts as true and only the default branch clears it, so any listed code counts as
      * handled even if its helper does nothing. isNeedChecklogin reaches only the chat helper in
-     * case 5.
+     * case 5 and the watch handler.
      */
     @Override
     public <T> boolean execute(Context activity, ActionInfo<T> action, boolean isNeedChecklogin) {
@@ -83,8 +128,12 @@
                 break;
             }
             case 6: {
-                // Codes 6, 14, 42, 51, 53 and 54 all show this same fixed toast, open nothing, and
-                // still return true.
+                // Codes 6, 14, 42, 51, 53 and 54 all ask the watch handler first. Without one, or
+                // when it declines, they show this same fixed toast and open nothing. The result
+                // is true either way.
+                if (openWithWatchHandler(activity, action, isNeedChecklogin)) {
+                    break;
+                }
                 showToast("当前不支持观看，请下载猎游APP");
                 break;
             }
@@ -117,6 +166,9 @@
                 break;
             }
             case 14: {
+                if (openWithWatchHandler(activity, action, isNeedChecklogin)) {
+                    break;
+                }
                 showToast("当前不支持观看，请下载猎游APP");
                 break;
             }
@@ -279,6 +331,9 @@
                 break;
             }
             case 42: {
+                if (openWithWatchHandler(activity, action, isNeedChecklogin)) {
+                    break;
+                }
                 showToast("当前不支持观看，请下载猎游APP");
                 break;
             }
@@ -318,6 +373,9 @@
                 break;
             }
             case 51: {
+                if (openWithWatchHandler(activity, action, isNeedChecklogin)) {
+                    break;
+                }
                 showToast("当前不支持观看，请下载猎游APP");
                 break;
             }
@@ -326,10 +384,16 @@
                 break;
             }
             case 53: {
+                if (openWithWatchHandler(activity, action, isNeedChecklogin)) {
+                    break;
+                }
                 showToast("当前不支持观看，请下载猎游APP");
                 break;
             }
             case 54: {
+                if (openWithWatchHandler(activity, action, isNeedChecklogin)) {
+                    break;
+                }
                 showToast("当前不支持观看，请下载猎游APP");
                 break;
             }
